The related courses of a video screen cannot be put into an Intent or Bundle. Only the video detail and its courseware list can travel that way. So the course list fragment and anything that saves screen state must hold the related-course items, and the whole screen data, as plain object references. Those references are lost when the process is recreated.

Both the related-course item and the top-level screen data should be parcelable, just like the other two beans. Callers that create them empty today, or read them from JSON, must keep working unchanged.

The bean has four classes. The top-level VideoDetailBean holds a title, a DetailBean and a List of AboutListBean. DetailBean and CoursewareBean implement Parcelable by hand: a Parcel constructor reads fields in the same order writeToParcel writes them, and each has a public static CREATOR. AboutListBean is a plain holder. Its own doc comment says it is not Parcelable and that lists of it are passed around as plain object references. VideoDetailBean itself implements nothing, so only its detail can be put into a Bundle.

That gap shows in how the program uses these classes. The course detail screen puts the detail and the courseware list into fragment arguments with putParcelable and putParcelableArrayList. Those survive a recreated fragment. The related courses do not: a fragment factory takes a List of AboutListBean as a parameter, which probably means it keeps the reference in a field rather than in its arguments. Putting that list into a Bundle today is rejected by the compiler, because AboutListBean is not a Parcelable. A raw cast, like the one used for the courseware list, would compile but would probably fail later when the Bundle is actually marshalled. The same holds for saving the whole VideoDetailBean in instance state.

So the need is to make AboutListBean and VideoDetailBean Parcelable, in the same hand-written style as the two existing beans. Serializable would also make them fit in a Bundle, but nothing in this file uses it, and mixing two mechanisms in one bean tree is worse than following the established pattern. A generic reflection-based helper is not an option either: the file's comments stress that a Parcel carries no field names and that order is the contract. The explicit approach keeps that contract readable.

For AboutListBean the fields are id, chapterId, sectionId, free, videoTitle and coverUrl. I write them in declaration order: three ints, then free as a single byte, then the two strings. The Parcel constructor reads them back in exactly that order. The boolean uses the same byte convention DetailBean already uses, 1 for true and 0 for false, and it reads back as true for any non-zero byte. Both strings may be null because writeString accepts null.

For VideoDetailBean the fields are title, detail and aboutList. title is a string. detail is a DetailBean, which already has a CREATOR. I write it with writeParcelable and read it with readParcelable, passing DetailBean's class loader. writeParcelable records the class name and handles null. writeTypedObject would save those bytes, but it needs a newer API level than I can assume here, while writeParcelable has always been available. aboutList goes through writeTypedList and comes back through createTypedArrayList with AboutListBean.CREATOR, the same pairing DetailBean uses for its courseware list.

I deliberately keep aboutList typed as List. DetailBean narrowed coursewareList to ArrayList so that the getter returns exactly what createTypedArrayList produces. Doing the same here would change the signatures of getAboutList and setAboutList, and the contract callback onAboutCourse already takes a List. Assigning the ArrayList that createTypedArrayList returns to a List field compiles fine. writeTypedList accepts any List. The only observable difference is that an unparcelled bean holds an ArrayList even if the original held some other List, which no caller can tell apart through the List interface.

One trap comes with adding a Parcel constructor. Both VideoDetailBean and AboutListBean currently rely on the implicit default constructor, and declaring any constructor removes it. That would break a test that builds an empty VideoDetailBean with new VideoDetailBean(). It would probably also break the JSON mapping behind the Retrofit call that returns VideoDetailBean, and whatever builds AboutListBean items for search results and the course item page. So each class gets an explicit public no-argument constructor, written the same way DetailBean and CoursewareBean already write theirs. The Parcel constructors stay protected, like the existing ones, and are reached only through CREATOR.

Serialization to JSON should not notice the change. describeContents does not look like a getter, and CREATOR is static, just like the CREATOR fields DetailBean already carries, and the program already serializes DetailBean to JSON and compares the results. The new CREATOR fields follow the same pattern, so JSON output of both classes stays the same.

An example for AboutListBean: id 12, chapterId 3, sectionId 5, free true, videoTitle "Intro", coverUrl null. Today this item cannot be written to a Parcel at all. With the new lines, writeToParcel writes the ints 12, 3 and 5, the byte 1, the string "Intro" and a null string. The Parcel constructor then reads back 12, 3, 5, true, "Intro" and null, in the same field order. Swapping chapterId and sectionId on one side only would silently produce 5 and 3, which is why the order must match exactly.

An example for VideoDetailBean: title "高等数学", a null detail and an empty aboutList. The new writeToParcel writes the title string, a null parcelable and a list count of 0. Reading gives the same title, a null detail and an empty ArrayList. If aboutList is null instead, writeTypedList writes -1 and createTypedArrayList returns null, so the null survives the round trip rather than turning into an empty list. Callers that null-check the detail, as the detail screen does, keep seeing what they saw before.

The comments have to follow the code. The file header says DetailBean and CoursewareBean implement Parcelable and calls AboutListBean a plain holder. That becomes false, so I rewrite it to say all four classes are parcelable, can travel whole or piece by piece, and each has a public no-argument constructor. The doc comment on AboutListBean, which says it is not Parcelable, gets replaced with one explaining that its lists can now go into a Bundle or travel inside VideoDetailBean. The item type of the course item page is still held there as a plain reference, which is fine. The comment on DetailBean about ArrayList stays true and needs no change.

Nothing is renamed, and no existing read or write order changes. DetailBean's and CoursewareBean's parcel layouts stay byte for byte as they are, so anything already parcelled keeps reading correctly. No wire format to the server is involved, since parcels are a purely local transport. None of the existing method signatures changes. The only additions callers can see are the CREATOR fields, the no-arg constructors and the fact that both classes are now Parcelable.

A test should pin down the round trip of each new Parcelable. Write a fully populated VideoDetailBean into a Parcel, marshal and unmarshal it, reset the data position to zero and read it back through CREATOR. Then compare the JSON of the original and the copy, in the same style the Retrofit test already uses for the detail. A second case should cover a null detail and a null aboutList, checking that both stay null. A third should put an ArrayList of AboutListBean into a Bundle with putParcelableArrayList and read it back, including an item whose free is false and whose strings are null. Finally, a test that constructs new VideoDetailBean() and new AboutListBean() guards the explicit constructors.

@@ -1,10 +1,11 @@
 /*
  * Data for one course video screen: a page title, one DetailBean describing the playable video,
- * and a list of related courses. DetailBean and CoursewareBean implement Parcelable so they can
- * travel in Intents and Bundles; in each of them writeToParcel and the Parcel constructor handle
- * the same fields in the same order. AboutListBean is a plain holder and is also the course item
- * type of CourseItemPage. Every class has mutable fields and setters, so a bean can be created
- * empty and filled field by field.
+ * and a list of related courses. VideoDetailBean and all three nested beans implement Parcelable
+ * so they can travel in Intents and Bundles, either whole or piece by piece; in each of them
+ * writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * AboutListBean is also the course item type of CourseItemPage. Every class has mutable fields,
+ * setters and a public no-argument constructor, so a bean can be created empty and filled field
+ * by field.
  */
 package zzxx.bean;
 
@@ -15,10 +16,28 @@
 import java.util.List;
 
 /** 课程视频详情 */
-public class VideoDetailBean {
+public class VideoDetailBean implements Parcelable {
     private String title;
     private DetailBean detail;
     private List<AboutListBean> aboutList;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+     * default one that callers and JSON mapping rely on.
+     */
+    public VideoDetailBean() {
+    }
+
+    /**
+     * Reads title, detail and aboutList in the order writeToParcel writes them. detail goes
+     * through writeParcelable, which records the class name, so it is read back with DetailBean's
+     * class loader; a null detail or a null list comes back as null.
+     */
+    protected VideoDetailBean(Parcel in) {
+        title = in.readString();
+        detail = in.readParcelable(DetailBean.class.getClassLoader());
+        aboutList = in.createTypedArrayList(AboutListBean.CREATOR);
+    }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -26,6 +45,31 @@
     public void setDetail(DetailBean detail) { this.detail = detail; }
     public List<AboutListBean> getAboutList() { return aboutList; }
     public void setAboutList(List<AboutListBean> aboutList) { this.aboutList = aboutList; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeParcelable(detail, flags);
+        // Any List implementation is accepted here; it is read back as an ArrayList.
+        dest.writeTypedList(aboutList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
+        @Override
+        public VideoDetailBean createFromParcel(Parcel in) {
+            return new VideoDetailBean(in);
+        }
+
+        @Override
+        public VideoDetailBean[] newArray(int size) {
+            return new VideoDetailBean[size];
+        }
+    };
 
     /**
      * Ints, one boolean, strings and a courseware list are flattened by hand; collectType,
@@ -211,10 +255,11 @@
     }
 
     /** 相关课程（也是课程页的列表项） */
-    public static class AboutListBean {
-        /**
-         * Not Parcelable, unlike the two classes above, so lists of it are passed around as plain
-         * object references, as CourseItemPage does.
+    public static class AboutListBean implements Parcelable {
+        /**
+         * Parcelable like the two classes above, so a list of it can be put in a Bundle with
+         * putParcelableArrayList or travel inside VideoDetailBean; CourseItemPage still holds it
+         * as a plain object reference.
          */
         private int id;
         private int chapterId;
@@ -222,6 +267,52 @@
         private boolean free;
         private String videoTitle;
         private String coverUrl;
+
+        public AboutListBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; free travels as one byte, as
+         * in DetailBean, and either string may be null.
+         */
+        protected AboutListBean(Parcel in) {
+            id = in.readInt();
+            chapterId = in.readInt();
+            sectionId = in.readInt();
+            free = in.readByte() != 0;
+            videoTitle = in.readString();
+            coverUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(chapterId);
+            dest.writeInt(sectionId);
+            dest.writeByte((byte) (free ? 1 : 0));
+            dest.writeString(videoTitle);
+            dest.writeString(coverUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by VideoDetailBean's createTypedArrayList and by Bundle lists of related courses.
+         */
+        public static final Creator<AboutListBean> CREATOR = new Creator<AboutListBean>() {
+            @Override
+            public AboutListBean createFromParcel(Parcel in) {
+                return new AboutListBean(in);
+            }
+
+            @Override
+            public AboutListBean[] newArray(int size) {
+                return new AboutListBean[size];
+            }
+        };
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
